A ShareManager can only be trusted for one share. Sharing a single item throws away every item added before it, and opening the share dialog or the app list permanently rewrites the added items. A second share from the same manager therefore offers a reduced or different set of targets. Launches also reuse earlier launch data. Every share should start from exactly the items that were added, leave them untouched, and carry only its own data. An item passed to shareSingleItem should no longer appear in later shares unless it was also added. What a first share offers must stay the same.

The manager collects targets through addItem, and its share methods then treat that collection as scratch space. shareSingleItem clears shareItems and puts the one chosen item in it. showShareDialog and shareToApps run removeLinkItems and expandWrappers straight on the field before they check whether it is empty. So the field is both the caller's input and the working list of whichever method ran last, and that double role is the cause of the problem.

The second shared piece is the intent. The constructor creates one shareIntent, and the launching methods write their extras into it and pass it to navigateToTask. The comment on the field admits the consequence: extras from an earlier call stay set unless overwritten. Today each launch writes the same three keys, so nothing stale gets through. But the same Intent object is handed over on every launch, and if the task manager keeps a reference, a later share probably changes what an earlier one was holding.

Take a manager holding A and B, both ordinary items. Under the present lines, shareSingleItem(context, A) leaves the list as [A]. A following shareToApps offers only A, and B is gone without any sign to the caller. With the new lines the single item travels in a list of its own, the field is still [A, B], and shareToApps offers both.

The second example involves the cleanup. Suppose the manager holds A, an SMS item S with no resolve info, and a ResolveShare R that expands to wrappers W1 and W2. Today showShareDialog turns the field itself into A, W1 and W2, so S and R no longer exist in the manager. If the set of installed apps changes before the next call, the old wrappers are still what gets offered, because there is no R left to expand. With the cleanup done on a copy, the dialog shows the same A, W1 and W2 the first time, the field still holds A, S and R, and the next call does the expansion afresh.

The smallest fix would be to save the list before shareSingleItem clears it and restore it afterwards. I reject that because the intent holds a reference to the very list that would be refilled, so anything reading the extra in the same process could see the wrong items. It would also do nothing for the two display methods. Telling callers to build a new manager for every share would only document the trap.

Changing removeLinkItems and expandWrappers to return new lists would be cleaner in isolation, but they are public static methods that work in place, and SocialShareSelectActivity calls both on its own list and relies on that effect. They have to stay as they are. The copy therefore belongs inside the manager: one private method copies shareItems, applies the two helpers to the copy in the same order as now, and returns it. showShareDialog and shareToApps both take their entries from there.

For the launches I want one private method that takes the context, the show mode and the list, creates a new Intent, fills it and navigates. Three methods currently repeat the same sequence of id, mode, list and action, differing only in GRID or DIRECT. Once the intent is no longer a field, each of them would need its own construction line as well, so gathering the sequence in one place is the natural shape. It also makes it hard for a later change to bring back a shared intent by accident.

The extra keys, the use of the mode's ordinal and the action string must remain exactly as they are, since the receiving task reads them. The event id is still read at launch time, so setEventId called between adding items and sharing keeps working. The constructor goes on creating the item list and the default id, and only loses the intent.

shareViaIntent needs some care. It sends the items without any cleanup or empty check, and I keep it that way, because it is deprecated and its contract is to pass on what was added. It should still not hand over the field itself. The receiving activity runs the in-place helpers on a list it gets, and if the extra is ever read without having been parcelled, that would probably reach back into this manager. Passing a copy closes that route at almost no cost.

Some results do change for callers who share repeatedly. On a manager with nothing added, shareSingleItem(context, A) followed by shareToApps offers A today, because the first call left it in the list. Afterwards the second call finds no items and shows the existing error toast. That follows from the requirement that a single share is not an addition, and anyone who wants A offered later can add it.

The other visible shift concerns methods that take the list without cleaning it. After a showShareDialog, a call to shareViaIntent or showListenerDialog now sees the raw items, including an SMS item with no resolve info, where today it sees the already cleaned list. That is the same input those methods get when they are called first, so their behaviour stops depending on call order. I want the class comment to say which methods prepare the items and which take them as added.

The uses I know of fit this well. MainComEntity creates a manager, adds items and then either shares a single item or opens the dialog, and ShareDispatcher creates a manager, sets the id and shares one item. A first share on a new manager receives the same entries in the same order as before. The copies are shallow, so the item objects are the same instances, and the lists are short enough that the cost does not matter.

The comments have to follow the code. The class comment currently says that there is one reused intent and that shareSingleItem replaces the whole item list, and both statements become false. The note on the intent field goes away with the field, and the remark in shareSingleItem about losing earlier items has to be replaced with one that states the opposite guarantee.

A test should pin the repeated case first: add two items, share one of them singly, then call shareToApps and check that the list extra holds both. It should also run shareToApps twice with a ResolveShare present and check that each launch gets a freshly expanded list, that the two intents are different objects, and that the mode extra is the DIRECT ordinal for a single share and the GRID ordinal otherwise. One more case should cover a manager whose only entry is an SMS item without resolve info: shareToApps must still show the toast and navigate nowhere, both on the first call and on the second.

@@ -1,11 +1,12 @@
 /*
  * Builds a share request from a list of ShareItem targets. It either shows them in a dialog or
- * hands them to the social-share task through one reused intent. Before either path,
- * removeLinkItems drops SMS items with no resolve info. expandWrappers then replaces ResolveShare
- * items with per-app ResolveInfoItem wrappers, and the empty check sees the result. eventId
- * defaults to the construction time in milliseconds and tags the intent and any cancellation
- * ShareEvent. shareSingleItem replaces the whole item list, so later calls on the same manager see
- * only that one item.
+ * hands them to the social-share task through a new intent for each launch. showShareDialog and
+ * shareToApps work on a prepared copy of the list: removeLinkItems drops SMS items with no resolve
+ * info, expandWrappers then replaces ResolveShare items with per-app ResolveInfoItem wrappers, and
+ * the empty check sees the result. shareViaIntent and showListenerDialog take the items as they
+ * were added. eventId defaults to the construction time in milliseconds and tags each intent and
+ * any cancellation ShareEvent. No share method changes the item list, so one manager can be used
+ * for several shares.
  */
 package com.baidu.baidumaps.share;
 
@@ -33,17 +34,12 @@
 public class ShareManager {
 
 	private static final int MAX_SHARE_ITEMS = 5;
-	/**
-	 * Reused by every share method, so extras from an earlier call stay set unless overwritten.
-	 */
-	private Intent shareIntent = null;
 	private long eventId;
 	private ArrayList<ShareItem> shareItems = null;
 	private PopupWindow popupWindow;
 	private View anchorView;
 
 	public ShareManager() {
-		shareIntent = new Intent();
 		eventId = Long.valueOf(System.currentTimeMillis());
 		shareItems = new ArrayList<ShareItem>();
 	}
@@ -65,14 +61,9 @@
 	 */
     @Deprecated
 	public void shareViaIntent(Context context) {
-		shareIntent.putExtra("intent_share_id_key", eventId);
-		shareIntent.putExtra("intent_share_show_mode",
-				ShareKeys.ShowMode.GRID.ordinal());
-		shareIntent.putParcelableArrayListExtra(
-				"intent_share_list_key", shareItems);
-		// 设置分享功能的入口标识
-		shareIntent.setAction("meizu_baidumaps.intent.action.SOCIAL_SHARE");
-		TaskManagerFactory.getTaskManager().navigateToTask(context, shareIntent);
+		// The items go out as they were added, with no cleanup or empty check.
+		launchShareTask(context, ShareKeys.ShowMode.GRID,
+				new ArrayList<ShareItem>(shareItems));
 	}
 
 	/**
@@ -81,13 +72,12 @@
 	 * @param context
 	 */
 	public void showShareDialog(final Context context) {
-		removeLinkItems(shareItems);
-		expandWrappers(shareItems);
-		if (shareItems.size() == 0) {
+		ArrayList<ShareItem> displayItems = buildDisplayItems();
+		if (displayItems.size() == 0) {
 			MToast.show(context, "数据错误，分享调起失败");
 			return;
 		}
-		final ShareItemAdapter adapter = new ShareItemAdapter(context, shareItems);
+		final ShareItemAdapter adapter = new ShareItemAdapter(context, displayItems);
 		new BMAlertDialog.Builder(context)
 				.setTitle("分享方式")
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -127,19 +117,14 @@
 	 * @param context
 	 */
 	public void shareToApps(Context context) {
-		removeLinkItems(shareItems);
-		expandWrappers(shareItems);
-		if (shareItems.size() == 0) {
+		ArrayList<ShareItem> displayItems = buildDisplayItems();
+		if (displayItems.size() == 0) {
 			MToast.show(context, "数据错误，分享调起失败");
 			return;
 		}
-		// Same extras as shareViaIntent, but only after the list has been cleaned and checked
+		// Same launch as shareViaIntent, but with a list that has been cleaned and checked
 		// non-empty.
-		shareIntent.putExtra("intent_share_id_key", eventId);
-		shareIntent.putExtra("intent_share_show_mode", ShareKeys.ShowMode.GRID.ordinal());
-		shareIntent.putParcelableArrayListExtra("intent_share_list_key", shareItems);
-		shareIntent.setAction("meizu_baidumaps.intent.action.SOCIAL_SHARE");
-		TaskManagerFactory.getTaskManager().navigateToTask(context, shareIntent);
+		launchShareTask(context, ShareKeys.ShowMode.GRID, displayItems);
 	}
 
     /**
@@ -148,15 +133,43 @@
      */
     @Deprecated
     public void shareSingleItem(Context context, ShareItem item) {
-        // Clearing the shared list mutates this manager's state. Any item added earlier is lost
-        // for later calls.
-        shareItems.clear();
-        shareItems.add(item);
-        shareIntent.putExtra("intent_share_id_key", eventId);
-        shareIntent.putExtra("intent_share_show_mode", ShareKeys.ShowMode.DIRECT.ordinal());
-        shareIntent.putParcelableArrayListExtra("intent_share_list_key", shareItems);
-        shareIntent.setAction("meizu_baidumaps.intent.action.SOCIAL_SHARE");
-        TaskManagerFactory.getTaskManager().navigateToTask(context, shareIntent);
+        // The item travels in a list of its own. Items added earlier stay available for later
+        // calls, and this item is not added to them.
+        ArrayList<ShareItem> singleItemList = new ArrayList<ShareItem>();
+        singleItemList.add(item);
+        launchShareTask(context, ShareKeys.ShowMode.DIRECT, singleItemList);
+    }
+
+    /**
+     * Prepares the entries to offer the user from the items added so far. The cleanup runs on a
+     * copy, so shareItems keeps its ResolveShare and SMS items and every call starts from the
+     * full list again.
+     */
+    private ArrayList<ShareItem> buildDisplayItems() {
+        ArrayList<ShareItem> displayItems = new ArrayList<ShareItem>(shareItems);
+        removeLinkItems(displayItems);
+        expandWrappers(displayItems);
+        return displayItems;
+    }
+
+    /**
+     * Hands the items to the social-share task. Every launch gets its own intent, so no extra
+     * from an earlier share is carried over. Callers pass a list of their own, never shareItems
+     * itself, because the receiving side may keep the list or change it.
+     *
+     * @param context
+     * @param showMode how the task presents the items
+     * @param items the items to share
+     */
+    private void launchShareTask(Context context, ShareKeys.ShowMode showMode,
+            ArrayList<ShareItem> items) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_share_id_key", eventId);
+        intent.putExtra("intent_share_show_mode", showMode.ordinal());
+        intent.putParcelableArrayListExtra("intent_share_list_key", items);
+        // 设置分享功能的入口标识
+        intent.setAction("meizu_baidumaps.intent.action.SOCIAL_SHARE");
+        TaskManagerFactory.getTaskManager().navigateToTask(context, intent);
     }
 
 	/**
